The photo picker screen is harder to follow than it needs to be. The gallery query, the worker thread and the main-thread UI update are all nested inside one method. The empty-view rule is written twice, once for a finished load and once for a refused permission. The tap handler mixes the decision about the selection with redrawing the grid and the counter.

Please untangle this so each concern reads on its own: querying images, showing a result, and changing the selection. Behaviour must stay exactly the same: same permission flow, same toasts, same limit and same returned list.

Today `loadImages` shows the progress indicator and builds a main-looper `Handler`. It then starts a thread whose `run` method does three things. It opens a `MediaStore` cursor and walks it, dropping rows whose file is gone. It closes the cursor in a `finally`. It posts a second anonymous runnable that closes the progress indicator, calls `adapter.replaceAll(paths)` and sets `tvNoData` to visible or gone depending on `paths.isEmpty()`.

That is four levels of nesting: thread, runnable, try block, posted runnable. Only one of those levels is not about threading. The query cannot be read, or reused, without reading past the thread plumbing.

The empty view is also set in `onRequestPermissionsResult`. On denial it toasts "没有读取相册的权限" and forces `tvNoData` visible directly. The rule "no images means the empty view shows" therefore lives in two places. The denial branch states it as a fixed case instead of going through the same route as a finished load. If someone later changes how an empty result is shown, the denial branch can easily drift.

`onItemClick` holds several steps in one body. It fetches the path, calls `contains`, then `remove`, refuses at the limit with a toast and an early `return`, or adds the path. It then calls `notifyDataSetChanged` and `updateComplete`. The decision about the selection and the redraw are interleaved. The early `return` is the only thing that skips the redraw on a refused pick, which is easy to miss.

There is a small repetition in `onCreate` as well. `getReadPermission()` is called twice, once for the check and once for the request. Both calls must agree, and they do, but one local makes that obvious.

My plan has three parts. First, I pull the cursor work into a private `queryImagePaths()` that returns the list and keeps the existing projection, selection, sort order, existence filter, `printStackTrace` and cursor close unchanged. Second, I pull the main-thread display into `showImages(List<String>)`, which calls `replaceAll` and applies the `paths.isEmpty()` rule. Third, I move the selection decision into `toggleSelection(String)`, which returns whether the selection changed. `loadImages` then shrinks to: show progress, run `queryImagePaths()` on the worker, post `closeProgress()` plus `showImages(paths)`. The denial branch calls `showImages(new ArrayList<String>())`, so the empty rule has one home.

I considered a different route for the empty view: a method that reads `adapter.getCount()` and could be called on denial without touching the adapter. But the existing code decides emptiness from `paths.isEmpty()`, and I want that rule kept literally. Passing an empty list through the same method keeps one rule. On denial the adapter is probably still empty anyway, since images are only loaded after the permission is granted, so `replaceAll` with an empty list should not change what the grid shows.

I keep `closeProgress()` out of `showImages`. The denial path never called `showProgress()`, and I don't want it to start calling `closeProgress()` with no matching show. That call stays in the posted runnable of `loadImages`, exactly where it was.

In `toggleSelection` I use the boolean that `ArrayList.remove(Object)` returns instead of calling `contains` and then `remove`. Both forms remove the first equal element and leave the list alone when none matches, so this only saves a second scan. Since `path` is a `String`, overload resolution picks `remove(Object)`, not `remove(int)`. When nothing was removed and `selectedList.size() >= maxNum`, it shows the same "最多只能选择" + maxNum + "张图片" toast and returns false. Otherwise it adds the path and returns true. `onItemClick` then redraws the grid and updates the counter only when the method returns true, which replaces the early `return`.

The comment on `maxNum` in `onCreate` says `onItemClick` never lets `selectedList` grow past the limit. That becomes inaccurate once the check moves, so I reword it to name the tap handling in general. The class header talks about taps toggling paths in `selectedList` and `loadImages` querying on a worker thread, and both stay true. The `loadImages` javadoc about querying on a background thread also still holds, because the query is called from the worker.

A worked example with the default limit of 9 and nine photos already picked. Tapping an unselected tile: the old code sees `contains` false and `size() >= 9`, toasts and returns without redrawing. The new code sees `remove` return false and the size at 9, toasts, returns false, and `onItemClick` skips the redraw. Same outcome. Tapping one of the nine selected tiles: both versions remove it, redraw, and the button reads 完成(8/9).

A query example. The cursor yields two rows, one path that exists and one whose file was deleted. Both versions keep only the first. On the main thread the grid gets one tile and `tvNoData` becomes gone. If the query throws after reading one row, both versions print the stack trace, still close the cursor, and show the rows read so far. The partial list is still returned from `queryImagePaths()` after the `finally`.

Threading does not change. `queryImagePaths()` runs on whichever thread calls it, and the only caller is the worker. `showImages` touches views and is only called from the posted runnable and from the permission callback, both on the main thread. I note that in the javadocs so a future caller doesn't run the query on the UI thread.

Callers reach this screen by starting it with an explicit `Intent` from `BaseActivity` and `BaseActivityGroup`. They pass `photoNum` and read back `list`. Neither extra is touched, the result code stays `RESULT_OK`, and `selectedList` is still the list handed back, in selection order.

For tests, the valuable pins are behavioural. A refused pick at the limit must leave `selectedList` and the counter unchanged and show the toast. A tap on a selected photo at the limit must still deselect it. A denied permission must show the empty view. A load that finds no files must show the empty view, and a load with files must hide it. The query filtering could also be checked on its own now: a row with a missing file must not appear in the result.

@@ -61,14 +61,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.core1_activity_photot);
-		// Defaults to 9 when the caller passes no limit; onItemClick never lets selectedList grow
+		// Defaults to 9 when the caller passes no limit; tapping a tile never lets selectedList grow
 		// past this.
 		maxNum = getIntent().getIntExtra("photoNum", 9);
 		initViews();
-		if (ContextCompat.checkSelfPermission(this, getReadPermission()) == PackageManager.PERMISSION_GRANTED) {
+		String permission = getReadPermission();
+		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
 			loadImages();
 		} else {
-			ActivityCompat.requestPermissions(this, new String[]{getReadPermission()}, REQUEST_READ_IMAGES);
+			ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_IMAGES);
 		}
 	}
 
@@ -103,7 +104,8 @@
 				loadImages();
 			} else {
 				SysUtil.showShortToast(this, "没有读取相册的权限");
-				tvNoData.setVisibility(View.VISIBLE);
+				// Nothing can be read, so the grid is shown as an empty result.
+				showImages(new ArrayList<String>());
 			}
 		}
 	}
@@ -119,61 +121,86 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<String> paths = new ArrayList<String>();
-				Cursor cursor = null;
-				try {
-					// Reads only the file path column, for rows with a positive size, with the
-					// most recently modified first.
-					cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + ">0", null,
-							MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-					while (cursor != null && cursor.moveToNext()) {
-						String path = cursor.getString(0);
-						// Rows whose file no longer exists on disk are dropped, so the grid shows
-						// no dead tiles.
-						if (path != null && new File(path).exists()) {
-							paths.add(path);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+				final List<String> paths = queryImagePaths();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						closeProgress();
-						adapter.replaceAll(paths);
-						tvNoData.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+						showImages(paths);
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Queries the gallery for image paths, most recently modified first, keeping only rows whose
+	 * file still exists. Runs on the calling thread, so it must not be called from the UI thread.
+	 * If the query fails part way, the paths read so far are returned.
+	 */
+	private List<String> queryImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			// Reads only the file path column, for rows with a positive size, with the
+			// most recently modified first.
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + ">0", null,
+					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+			while (cursor != null && cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				// Rows whose file no longer exists on disk are dropped, so the grid shows
+				// no dead tiles.
+				if (path != null && new File(path).exists()) {
+					paths.add(path);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Puts paths into the grid and shows the empty view when there are none. Main thread only.
+	 */
+	private void showImages(List<String> paths) {
+		adapter.replaceAll(paths);
+		tvNoData.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void updateComplete() {
 		butComplete.setText("完成(" + selectedList.size() + "/" + maxNum + ")");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String path = adapter.getItem(position);
-		// Tapping a selected photo always deselects it, even at the limit. A new pick is refused
-		// once the size reaches maxNum, e.g. the tenth pick with the default of 9.
-		if (selectedList.contains(path)) {
-			selectedList.remove(path);
-		} else if (selectedList.size() >= maxNum) {
+		if (toggleSelection(adapter.getItem(position))) {
+			// Redraws every tile so the check icons follow selectedList.
+			adapter.notifyDataSetChanged();
+			updateComplete();
+		}
+	}
+
+	/**
+	 * Adds path to selectedList or removes it, returning whether the selection changed.
+	 * Tapping a selected photo always deselects it, even at the limit. A new pick is refused
+	 * once the size reaches maxNum, e.g. the tenth pick with the default of 9.
+	 */
+	private boolean toggleSelection(String path) {
+		if (selectedList.remove(path)) {
+			return true;
+		}
+		if (selectedList.size() >= maxNum) {
 			SysUtil.showShortToast(this, "最多只能选择" + maxNum + "张图片");
-			return;
-		} else {
-			selectedList.add(path);
-		}
-		// Redraws every tile so the check icons follow selectedList.
-		adapter.notifyDataSetChanged();
-		updateComplete();
+			return false;
+		}
+		selectedList.add(path);
+		return true;
 	}
 
 	@Override
